The text option list can only get its highlighted row from the constructor or from a tap. When the chosen animation changes somewhere else, such as a reset or an undo, the list cannot be told. The only way to fix the highlight is to build a new adapter, which redraws every row and loses the scroll position. Nor can the host ask which index is marked. I want the host to read the current index and to move or clear the highlight without the listener firing, redrawing only the rows involved.

Today the adapter keeps one piece of state, `selectedPosition`. It is set once by the constructor and afterwards changed only inside the click listener built in `onBindViewHolder`. That listener reads the tapped row with `holder.getAdapterPosition()` and stores it as the new selection. It calls `notifyItemChanged` for the previous index, but only when `previous >= 0`, and then for the clicked index. Finally it hands `options.get(clicked)` to the listener. The field is private and has no accessor. From outside, the highlight can be neither read nor changed.

The fragment builds the adapter with `new TextOptionAdapter(options, this::dispatchOption, oldIndex)`, so the starting highlight comes from whatever index the fragment already knows. If that choice later changes without a tap, the only way to show it is probably to build and attach a new adapter. That redraws every row and resets scrolling. It also throws away the tidy two-row redraw the file already does for taps. Nothing can ask the adapter which index is marked, either.

I want two public members. `getSelectedPosition()` returns the stored index as it is. That can be -1, or an index with no row, because the field comment already allows both. `setSelectedPosition(int)` moves the highlight without calling the listener. The listener stays silent because a programmatic change comes from the host, and reporting it back through `onOptionSelected` would likely make the host act on its own change. If the index is unchanged, the setter returns at once and redraws nothing.

The tap path and the setter both need the same step: store the new index, then redraw the old row and the new row. I will move that step into one private `moveSelection(int)` so the two paths cannot drift apart. The tap handler keeps its NO_POSITION check and still always calls the listener, including a tap on the row that is already selected. Only the store-and-redraw lines move into the helper. I could instead have the tap handler call the public setter. I don't, because its early return for an unchanged index would stop a re-tap from redrawing that row, and the tap path should keep doing exactly what it does now.

The current guard only checks the lower bound, `previous >= 0`. That was enough for taps, because the clicked index is always a real row. The only questionable value was the previous one, and that came only from the constructor. A public setter lets any integer in. A host might pass -1 to clear, or a stale index from an older, longer list. So the helper checks each index with a small `hasRow` test, `position >= 0 && position < options.size()`, and skips `notifyItemChanged` for anything outside it. This matches the field's documented meaning: an index with no row highlights nothing, so there is nothing to redraw for it. The stored value is still kept unchanged, so the getter returns what was set.

An example with four options, built with index 2. Today the host cannot move the highlight to row 0 at all. With the change, `setSelectedPosition(0)` stores 0, redraws rows 2 and 0, and leaves the listener alone. `setSelectedPosition(-1)` then redraws only row 0 and clears the highlight. A tap on row 3 afterwards redraws only row 3, since -1 has no row, and reports option 3, just as a first tap from -1 does now.

A second example covers an out-of-range constructor index, say 7 with four options. Today the first tap on row 1 calls `notifyItemChanged(7)` as well as `notifyItemChanged(1)`, because 7 passes the `>= 0` check. With `hasRow` only row 1 is redrawn. No row 7 exists, so nothing visible changes, and the adapter stops signalling a change for a position it does not have.

Several comments need updating. The file header says the index is "set first by the constructor" and that a tap moves it. It should also say the host can move the index, and that this path does not call the listener. The class Javadoc says the same in short form, and the field comment should name the ways the index changes. The inline note about a negative previous index moves to the helper's Javadoc, since that is where the check now lives, and is widened to say "no row" rather than "negative". The comment in `onBindViewHolder` about the highlight coming from `selectedPosition` at bind time is still true and stays.

Tests should pin down several things. The setter must not call the listener. Setting the current index must trigger no change notification. Setting -1 must redraw only the old row. Any index outside 0 to `getItemCount() - 1` must never be passed to `notifyItemChanged`. The getter must return exactly what was set, including -1. A tap must still call the listener once with the tapped `Animation`, even when that row is already selected. The constructor call with `oldIndex` compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Lists Animation options by their mode text and keeps a single selected index, set first by the
  * constructor. A tap moves the highlight by redrawing only the old row and the new row, then
- * passes the tapped Animation to the listener.
+ * passes the tapped Animation to the listener. The host can also read the index and move it
+ * without a tap; that path redraws the same two rows but does not call the listener.
  */
 package app.adapter;
 
@@ -19,14 +20,15 @@
 
 /**
  * The text animations, one row each, named by their mode. A tap marks the row and reports its
- * animation.
+ * animation. The marked row can also be moved from outside, without a report.
  */
 public class TextOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<Animation> options;
     private final TextOptionFragment.OnTextOptionSelectedListener listener;
     /**
-     * The selected index. At -1, or at any index with no row, nothing is highlighted.
+     * The selected index. At -1, or at any index with no row, nothing is highlighted. It is set by
+     * the constructor, by a tap, or by setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -34,6 +36,45 @@
         this.options = options;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected index as stored, which may be -1 or an index with no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index without telling the listener, for when the choice
+     * changes somewhere other than this list. -1 clears the highlight. Only the old row and the new
+     * row are redrawn, and nothing is redrawn when the index does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and redraws the rows at the old and new index. An index with no row has
+     * nothing to redraw. For example, if the adapter starts at -1, the first tap redraws only the
+     * row that was tapped.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < options.size();
     }
 
     @Override
@@ -62,14 +103,9 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = clicked;
-            // A negative previous index has no row to redraw. For example, if the adapter starts
-            // at -1, the first tap redraws only the row that was tapped.
-            if (previous >= 0) {
-                notifyItemChanged(previous);
-            }
-            notifyItemChanged(clicked);
+            // The tapped row is redrawn even if it was already selected, and the listener is told
+            // either way.
+            moveSelection(clicked);
             if (listener != null) {
                 listener.onOptionSelected(options.get(clicked));
             }
